The city picker tests cover only the happy paths. Three gaps stand out. Tapping a city is only checked when no city was saved before, so nothing confirms that the earlier city id is kept as the previous one. A search the user backs out of is never exercised. The two back-press scenarios are packed into one method, so a failure in one hides the other. The double-tap exit is also never shown to start nothing, and the saved-city back press is never shown to skip the exit warning. These are the picker's core contracts and should be pinned separately.

The tap test starts from empty preferences, taps row 2 and checks that "Pune", "2" and "-1" end up under profileCity, profileCityId and prevprofileCityId. Its own comment says "-1" is what gets stored when there is no earlier city. That implies the real value of prevprofileCityId appears only when a city was already chosen, and that case is never run. If the activity stopped carrying the old id forward, or wrote "-1" every time, no test would notice.

I want a second tap case that saves a city first. With profileCityId "1" and profileCity "Mumbai", tapping row 2 should still store "Pune" and "2". It should store "1" as prevprofileCityId, then finish and start TRFDrawerMainActivity. Today that scenario would give "-1" only if the previous id were ignored, and nothing checks it. Under the new case, "1" is the expected value.

AppPreferences needs a context, and the existing back test writes preferences through an activity it already opened. I follow that pattern. I open a throwaway picker to write the saved city, then open the picker under test. Writing after the second open would also work if the activity reads preferences only when tapped. But I am not sure whether it reads them at creation or at tap time, so seeding first is the safer order.

The search test only feeds RESULT_OK back. The obvious companion is RESULT_CANCELED, the result a user produces by leaving the search screen without choosing. The picker should then stay open and store nothing. I check that the activity is not finishing and that profileCityId is still empty.

I am deliberately not asserting on getNextStartedActivity in that case. The click has already launched CitySearchActivity for a result. Whether that launch still sits in the plain started-activities queue depends on how Robolectric links the two queues, and I do not want the test to depend on that detail. Checking that the activity is not finishing and that nothing was stored captures the contract without that risk.

The back test currently runs two unrelated scenarios in one method. The first is the double-tap exit with no city. The second saves Mumbai through the first activity and opens a new picker. If the toast text changes, the saved-city path never runs, so a regression there stays hidden. I split them. The no-city test keeps every existing check: the toast text "Tap back button once again to exit", not finishing after one press, finishing after two.

I also sharpen the no-city test with assertNull on getNextStartedActivity. Nothing is started before that point, so an empty queue shows that the exit does not quietly open the hub. That needs a new static import of assertNull next to the other JUnit assertions.

The saved-city test seeds "1" and "Mumbai" through a throwaway picker and opens a fresh one. It presses back once and checks that the picker finishes and hands over to TRFDrawerMainActivity, as before. It also checks ShadowToast.shownToastCount() is 0, so the exit warning is not shown when a city exists. Robolectric resets toasts per test, so the count starts clean. Before the split, that would have failed because the first scenario's toast was still recorded in the same method. That is another reason the split is worthwhile. ShadowToast is already imported, so no further import is needed for it.

The header comment at the top describes what the file checks. Once these cases exist it would understate them, so I extend it to mention the previous-city id, the cancelled search, that the two-tap exit starts nothing, and the absence of the warning with a saved city. No existing check is dropped or loosened. The "-1" assertion, the RESULT_OK hand-over and both back-press behaviours all remain, and the new cases only add expectations the test's current comments already imply.

@@ -1,12 +1,14 @@
 /*
  * Checks the city picker. A tapped row is written to the profile preferences and hands over to the
- * drawer hub, and a search result hands over the same way. Back without a saved city needs two
- * taps to exit. Once a city is saved, one back press returns to the hub instead.
+ * drawer hub, keeping any earlier city id as the previous one, and a search result hands over the same
+ * way while a cancelled search leaves the picker open. Back without a saved city needs two taps to
+ * exit and starts nothing. Once a city is saved, one back press returns to the hub without the warning.
  */
 package com.evnelia.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
 	}
 
 	@Test
+	public void tappingACityKeepsTheEarlierCityAsPrevious() {
+		SelectCityActivity first = open();
+		AppPreferences.setString(first, "profileCityId", "1");
+		AppPreferences.setString(first, "profileCity", "Mumbai");
+
+		SelectCityActivity a = open();
+		ListView list = a.findViewById(R.id.citySelectList);
+		shadowOf(list).performItemClick(2);
+
+		assertEquals("Pune", AppPreferences.getString(a, "profileCity", ""));
+		assertEquals("2", AppPreferences.getString(a, "profileCityId", ""));
+		// The city chosen before is kept as the previous one instead of "-1".
+		assertEquals("1", AppPreferences.getString(a, "prevprofileCityId", ""));
+		assertTrue(a.isFinishing());
+		assertEquals(TRFDrawerMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void searchOpensCitySearchAndItsChoiceReturnsToTheDrawer() {
 		SelectCityActivity a = open();
 		a.findViewById(R.id.searchCityEdit).performClick();
@@ -63,6 +83,18 @@
 	}
 
 	@Test
+	public void cancelledSearchLeavesThePickerOpen() {
+		SelectCityActivity a = open();
+		a.findViewById(R.id.searchCityEdit).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+
+		// Backing out of the search chooses nothing, so the picker stays and no city is stored.
+		shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertEquals("", AppPreferences.getString(a, "profileCityId", ""));
+	}
+
+	@Test
 	public void backWithoutACityNeedsASecondTapToExit() {
 		SelectCityActivity a = open();
 		// The first back press only warns with a toast and leaves the screen open.
@@ -71,12 +103,20 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+		// Exiting this way does not hand over to the hub.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWithASavedCityReturnsToTheDrawer() {
+		SelectCityActivity first = open();
+		AppPreferences.setString(first, "profileCityId", "1");
+		AppPreferences.setString(first, "profileCity", "Mumbai");
 
 		// With a city saved, one back press is enough and goes to the hub instead of exiting.
-		AppPreferences.setString(a, "profileCityId", "1");
-		AppPreferences.setString(a, "profileCity", "Mumbai");
 		SelectCityActivity b = open();
 		b.onBackPressed();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(b.isFinishing());
 		assertEquals(TRFDrawerMainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 	}
